When a camera file's name does not start with a readable timestamp, the album model gets the current time as its creation time. The file then looks as if it was just recorded, sorts to the top of the album, and for videos the start and end times are wrong too. The camera often reports its own date for each file, and the image path even reads it, but the name-based time always overwrites it. Files whose names do not parse should use the camera's date when it has one. Only when neither source gives a time should the current time be used. Files whose names parse today must keep exactly the time they get now.

Today `createRemoteFile` takes the creation time for both images and videos from `parseFileTime(rf.name, sdf)`. That method strips underscores and cuts the name to 14 characters. It parses them with the formatter the router supplies, and on any exception it logs and returns `System.currentTimeMillis()`. So a name the formatter cannot read silently becomes "now". That covers a name that is too short, one with a non-numeric prefix, or a null name.

The image branch has an oddity. It first checks `!"not set".equals(iCatchFile.getFileDate())` and assigns `MigrationHelper.parseDate(iCatchFile.getFileDate())` to `rf.createTime`. Four lines later it unconditionally overwrites that with `parseFileTime`. The camera-reported date is fetched and parsed but never survives, which makes that block dead. The video branch does not look at the SDK date at all. Its `startTime` and `endTime` are derived from `createTime`, so a wrong creation time spreads into both.

The need is a fallback chain: name first, then the SDK date, then the current time. Keeping the name first matters. Any file whose name parses today must get exactly the same `createTime` as before, so sorting and the video second-based fields do not move for the common case. Only files that currently fall through to "now" should see a difference.

To build the chain I need to know whether name parsing failed. `parseFileTime` hides that, because its failure value is a plausible timestamp. I can't change what it returns; it is public and other code may lean on its current-time fallback. So I split it. A new public `tryParseFileTime` does the same underscore stripping, 14-character cut and formatter parse, and keeps the same `Logger.logErrorException` on failure. On failure it returns a sentinel, `NO_FILE_TIME` (-1). `parseFileTime` becomes a thin wrapper that maps the sentinel to `System.currentTimeMillis()`. For any input its result and its logging stay exactly as they are now.

Why -1 and not 0 or a boxed null? A yyyyMMddHHmmss parse yields milliseconds that are whole seconds offset by a whole-minute zone. So -1 cannot come out of a successful parse. A primitive long also keeps the code in the same style as the rest of the helpers. A `Long` return would push null checks onto callers.

The SDK side goes into a private `parseSdkFileDate`. It treats a null date, a blank date, or the marker "not set" as absent. That marker currently sits inline as a literal in the image branch; I lift it into a private constant, `FILE_DATE_NOT_SET`, since it is now used where the date is read rather than at the call site. The method then calls `MigrationHelper.parseDate` exactly as the image branch does today. It accepts the result only when it is positive, and otherwise returns the same sentinel. I don't know for certain how `parseDate` reports failure. It probably either throws or returns zero, so I guard against both with a try/catch and the positivity test.

A public `resolveCreateTime(ICatchFile, SimpleDateFormat)` strings these together. It tries the name from `iCatchFile.getFileName()`, then the SDK date, then the current time. It logs at info level when the SDK date is used and at warn level when neither source works. Both `createRemoteFile` branches then call it in place of `parseFileTime(rf.name, sdf)`. In the image branch the dead `parseDate` block goes away, because the fallback now covers that job properly.

I considered two alternatives. One was to put the SDK fallback inside `parseFileTime` itself. That method only receives a name and a formatter, so it would need a new parameter, and its meaning for any other caller would change. The other was to let the SDK date win over the name. That would shift times for files that are handled correctly today. It would also depend on a date string whose format I only know through `MigrationHelper`. Both are worse than leaving the name path untouched and adding the fallback underneath it.

Take an image named "20240315_101530.JPG" with the `yyyyMMddHHmmss` formatter the router passes. The name becomes "20240315101530.JPG", then "20240315101530", which parses to 15 March 2024 10:15:30 local time. That holds today and after the change, and after the change the SDK date is never consulted. Now take "IMG_0001.JPG". It becomes "IMG0001.JPG", only 11 characters long, so `substring(0, 14)` throws. Today the model gets the current time. After the change, if the SDK reports a date that `parseDate` turns into a positive value, that value becomes `createTime`. If the SDK reports "not set", the current time is used as before.

For a video the example carries further. Say the name fails but the SDK date resolves to 1,700,000,000,000 ms and `getFileDuration()` is 65,400. Then `startTime` is 1,700,000,000, `duration` 65 and `endTime` 1,700,000,065. The comment beside that arithmetic stays accurate, since it describes the seconds conversion and not where `createTime` comes from. Today the same file would get start and end times around the moment the album was listed.

There is one behaviour difference beyond the intended one. Today the image branch calls `parseDate` on every image whose date is not "not set", even when the name parses. If that call throws, `createRemoteFile` throws for the image. After the change `parseDate` is only reached when the name fails, and any exception there is caught and logged. A malformed SDK date therefore no longer disturbs model building. Callers in the router only pass the file, type and formatter, and read back a `RemoteFile`, so their code stays as it is.

Comments need to follow the change. The class header says capture times come from file names, so it should mention the camera date fallback. The `createRemoteFile` javadoc currently says the creation time "always comes from the file name through parseFileTime", which becomes false. The `parseFileTime` javadoc describes the current-time fallback. That text moves to `tryParseFileTime` with the sentinel, and `parseFileTime` gets a short note that it wraps it.

Tests should pin down several cases. A parseable name must yield the same millisecond value from `parseFileTime`, `tryParseFileTime` and `resolveCreateTime`, whatever the SDK date says. A short name, or a null name, gives `NO_FILE_TIME` from `tryParseFileTime`. An unparseable name with a valid SDK date gives that date's value, and with "not set", a blank or null date it gives a time close to now. For videos, `startTime` and `endTime` are derived from the resolved time. `convertWorkMode`, the thumbnail loader and the device checks are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the iCatch router: they build album file models from SDK file entries, fetch
- * and save thumbnails, parse capture times from file names, test device type and recording state,
- * and convert work modes to and from SDK values.
+ * and save thumbnails, parse capture times from file names (falling back to the date the camera
+ * reports for the file), test device type and recording state, and convert work modes to and from
+ * SDK values.
  */
 package app.camera.event;
 
@@ -30,20 +31,24 @@
 public abstract class ICatchHelper {
     public static final String TAG = "ICatchHelper";
 
+    /** Value the SDK reports in getFileDate when the camera has no date for the file. */
+    private static final String FILE_DATE_NOT_SET = "not set";
+
+    /** Returned by tryParseFileTime when a file name carries no usable capture time. */
+    public static final long NO_FILE_TIME = -1L;
+
     /**
      * Type 1 builds an image model and type 2 a video model; any other type returns null. The
-     * creation time always comes from the file name through parseFileTime.
+     * creation time comes from resolveCreateTime: the file name first, then the date the camera
+     * reports for the file, then the current time.
      */
     public static RemoteFile createRemoteFile(ICatchFile iCatchFile, int type, SimpleDateFormat sdf) {
         if (type == 1) {
             RemoteFile rf = new RemoteImage();
-            if (!"not set".equals(iCatchFile.getFileDate())) {
-                rf.createTime = MigrationHelper.parseDate(iCatchFile.getFileDate());
-            }
             rf.fileSize = iCatchFile.getFileSize();
             rf.name = iCatchFile.getFileName();
             rf.remoteUrl = iCatchFile.getFilePath();
-            rf.createTime = parseFileTime(rf.name, sdf);
+            rf.createTime = resolveCreateTime(iCatchFile, sdf);
             rf.iCatchFile = iCatchFile;
             return rf;
         } else if (type == 2) {
@@ -51,7 +56,7 @@
             rf.fileSize = iCatchFile.getFileSize();
             rf.name = iCatchFile.getFileName();
             rf.remoteUrl = iCatchFile.getFilePath();
-            rf.createTime = parseFileTime(rf.name, sdf);
+            rf.createTime = resolveCreateTime(iCatchFile, sdf);
             // Start and end are in seconds: a createTime of 1,700,000,000,000 ms and a duration of
             // 65,400 gives start 1,700,000,000, duration 65 after integer division, and end
             // 1,700,000,065.
@@ -64,6 +69,46 @@
         return null;
     }
 
+    /**
+     * Picks the creation time of a camera file. A time parsed from the file name wins, so files
+     * whose names parse keep the same time as before. When the name does not parse, the date the
+     * SDK reports for the file is used unless it is missing, "not set" or not a positive time;
+     * only then does the current time stand in.
+     */
+    public static long resolveCreateTime(ICatchFile iCatchFile, SimpleDateFormat sdf) {
+        long nameTime = tryParseFileTime(iCatchFile.getFileName(), sdf);
+        if (nameTime != NO_FILE_TIME) {
+            return nameTime;
+        }
+        long sdkTime = parseSdkFileDate(iCatchFile);
+        if (sdkTime != NO_FILE_TIME) {
+            Logger.info(TAG, "file time from sdk date:" + iCatchFile.getFileName());
+            return sdkTime;
+        }
+        Logger.warn(TAG, "no file time, using current time:" + iCatchFile.getFileName());
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the date the SDK reports for the file, or NO_FILE_TIME when it is absent, blank, set
+     * to the "not set" marker, fails to parse or is not a positive time.
+     */
+    private static long parseSdkFileDate(ICatchFile iCatchFile) {
+        String fileDate = iCatchFile.getFileDate();
+        if (fileDate == null || fileDate.trim().isEmpty() || FILE_DATE_NOT_SET.equals(fileDate)) {
+            return NO_FILE_TIME;
+        }
+        try {
+            long time = MigrationHelper.parseDate(fileDate);
+            if (time > 0) {
+                return time;
+            }
+        } catch (Exception e) {
+            Logger.logErrorException(TAG, e);
+        }
+        return NO_FILE_TIME;
+    }
+
 
     /**
      * Returns false on each missing piece: no file for the URI, thumbnail downloads not allowed,
@@ -123,10 +168,10 @@
 
     /**
      * Removes underscores, parses the first 14 characters with the given formatter (the router
-     * passes yyyyMMddHHmmss), and returns the current time when the name is too short or does not
-     * parse.
-     */
-    public static long parseFileTime(String fileName, SimpleDateFormat sdf) {
+     * passes yyyyMMddHHmmss), and returns NO_FILE_TIME when the name is missing, too short or does
+     * not parse.
+     */
+    public static long tryParseFileTime(String fileName, SimpleDateFormat sdf) {
         try {
             fileName = fileName.replace("_", "");
             fileName = fileName.substring(0, 14);
@@ -134,8 +179,20 @@
             return date.getTime();
         } catch (Exception e) {
             Logger.logErrorException(TAG, e);
+            return NO_FILE_TIME;
+        }
+    }
+
+    /**
+     * Same parsing as tryParseFileTime, but returns the current time when the name carries no
+     * usable capture time.
+     */
+    public static long parseFileTime(String fileName, SimpleDateFormat sdf) {
+        long time = tryParseFileTime(fileName, sdf);
+        if (time == NO_FILE_TIME) {
             return System.currentTimeMillis();
         }
+        return time;
     }
 
     /**
